AudioBookManager2 can delete the downloaded files of a book, but it offers no way to ask how much storage they occupy. Let callers get the size in bytes for the current user's copy, so a screen can show what a deletion would free. Deletion itself must behave as before.

The only thing deleteBookFiles does with a book's download directory is empty and remove it. It builds the path inline from the application's filesDir, the id of the loaded user and the bookId, so a caller that wants to know the directory's size would have to rebuild that layout itself. Two copies of the layout could drift apart, and the number shown would then describe a different directory from the one that gets deleted.

For that reason the size query belongs in this object, and both operations should resolve the directory through one private helper. I considered having deleteBookFiles return the freed bytes, but that answer arrives only after the files are gone, which is too late for a confirmation prompt. It would also change the signature that PlaybackSyncCoroutine and PrepareAudioBookContinuation already use. A separate suspend function leaves those calls alone, and it can walk the directory on Dispatchers.IO, so a caller on the main thread is not blocked.

The size has to cover nested files, because deletion removes subdirectories recursively too. Suppose user 7 has book 12 with files of 4,000,000 and 2,500,000 bytes, plus a subdirectory holding one 1,000-byte file. Today deleteBookFiles(12) resolves 7/audioBooks/12 under filesDir and reports nothing about size. Afterwards it resolves the same directory, and the new query returns 6,501,000 for it. For a book that was never downloaded, the walk yields nothing, so the result is 0. A null appContext also gives 0, in line with the early return in deleteBookFiles. A partial download counts whatever is already on disk, which is also what deletion would target.

A test should pin down the nested total, the 0 for a missing directory, and that another user's files for the same book are not counted. It should also check that deletion still targets the same path as before, including the "null" segment when no user is loaded.

@@ -40,7 +40,7 @@
 
     suspend fun deleteBookFiles(bookId: Long?) {
         val context = MainApplication.appContext ?: return
-        val dir = File(context.filesDir, "${UserSessionManager.instance.loadUser()?.id}/audioBooks/$bookId")
+        val dir = bookDirectory(context.filesDir, bookId)
         if (dir.exists()) {
             // Subdirectories are removed recursively; the directory itself is deleted only after
             // it has been emptied, since File.delete fails on a non-empty directory.
@@ -53,6 +53,24 @@
         if (bookId != null) {
             RepositoryProvider.repository?.clearBookCache(bookId)
         }
+    }
+
+    // Bytes occupied by the current user's files of the book, including those in subdirectories;
+    // 0 when nothing has been downloaded.
+    suspend fun getBookFilesSize(bookId: Long): Long {
+        val context = MainApplication.appContext ?: return 0L
+        val dir = bookDirectory(context.filesDir, bookId)
+        return withContext(Dispatchers.IO) {
+            dir.walkTopDown()
+                .filter { it.isFile }
+                .sumOf { it.length() }
+        }
+    }
+
+    // Shared by deletion and the size query, so that both always refer to the same directory.
+    private fun bookDirectory(filesDir: File, bookId: Long?): File {
+        val userId: Long? = UserSessionManager.instance.loadUser()?.id
+        return File(filesDir, "$userId/audioBooks/$bookId")
     }
 
     // Plays from the local copy when the book is downloaded and accessible, otherwise asks the server.
